The overlay state can say whether the player overlay is visible and offers toggle, show and hide, but it cannot say that a visible overlay should stay up when the viewer presses a dismiss key, for example while playback is paused. Let whoever builds the state mark the overlay as not dismissible, and let key handling ask for a viewer dismissal and learn whether the overlay was hidden. Existing construction must keep working and stay dismissible, and direct hide calls must still hide. The new setting should count in equality, hashing and the text output.

The state is an immutable snapshot: one boolean, `visible`, and three `Function0` callbacks. Nothing in it separates "the overlay should go away" from "the viewer asked for it to go away". There is a single `hide`, and whoever holds the state can invoke it whenever it likes. If a screen wants the controls to remain while playback is paused, it has no way to express that here.

The key handling elsewhere in the program combines a dismiss key with `visible` and then invokes `hide` itself. That is reasonable while visibility is the only condition, but a second condition would have to be carried to that code by some other route. The snapshot already travels there, so it is the natural carrier. I add a final boolean, `dismissible`, next to the callbacks, and a `dismiss()` method that applies both conditions in one place and returns whether it invoked `hide`.

One alternative is to have the constructor replace `hide` with a callback that does nothing when dismissal is not allowed. I reject it for two reasons. It would also block program-driven hiding, such as an inactivity timeout or leaving the screen, which should still work. And the comparison uses `Intrinsics.areEqual` on the stored callbacks, so a wrapper created anew in each construction would make two otherwise identical snapshots unequal. Keeping `hide` exactly as passed avoids both, and means `dismissible` governs only requests made through `dismiss()`.

Compatibility comes from keeping the constructor that takes a boolean and three callbacks. It delegates to a new five-argument one with `true`, so the carousel screen that builds the state today compiles as before and gets a dismissible overlay. The null checks live only in the five-argument constructor, still in the order toggle, show, hide, so a null `show` is reported under the same name whichever constructor is used. The new parameter goes last, which keeps the familiar four in their usual positions.

Take a snapshot with `visible` true, built with four arguments. Today a caller tests `visible` and invokes `hide`; with the new method, `dismiss()` invokes `hide` once and returns true. Build the same snapshot with a fifth argument of `false`, and `dismiss()` returns false without touching `hide`, while `hide.invoke()` still runs the callback. With `visible` false, `dismiss()` returns false whatever the flag says, so `hide` is not run for an overlay that is already gone. A false result therefore covers two situations, and a caller that must tell them apart, perhaps to decide whether to swallow the key, can read the two public fields.

The flag has to take part in equality. Two snapshots that differ only in `dismissible` behave differently, and if they compared equal, code that skips work for an unchanged state could keep the old one and let the viewer dismiss an overlay that should stay. Hashing follows, folding the flag in as a last step with the same factor of 31. For a visible state whose callbacks hash to 1, 2 and 3, the present result is 36673747; with `dismissible` true it becomes 1136887388. Hash values therefore change even for states built the old way, which is harmless unless something stores them, and that seems very unlikely for an object holding callbacks.

The text output gains `, dismissible=true` or `, dismissible=false` before the closing parenthesis, so it changes for every instance. I accept that because the header comment promises that text output covers every field, and a log that hides the flag would make a stubborn overlay hard to explain. The header and the hashing comment both count four fields, so both need to say five.

Tests should pin down that the four-argument constructor yields `dismissible` true, that `dismiss()` runs `hide` exactly once only when both booleans are true, and that its result matches in all four combinations. One more should show that snapshots differing only in the flag are unequal. The key handler does not use `dismiss()` yet, so moving its hide call over is the follow-up that makes the setting effective for real key presses.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed snapshot of whether the player overlay is visible, together with three callbacks
- * (toggle, show and hide) that a caller invokes to change it. The constructor throws if any
- * callback is null, so all three are non-null, and equality, hashing and text output cover all
- * four fields.
+ * Holds a fixed snapshot of whether the player overlay is visible and whether the viewer may
+ * dismiss it, together with three callbacks (toggle, show and hide) that a caller invokes to
+ * change the visibility. The constructors throw if any callback is null, so all three are
+ * non-null, and equality, hashing and text output cover all five fields.
  */
 package app.media3;
 
@@ -15,12 +15,20 @@
     public final Function0 toggle;
     public final Function0 show;
     public final Function0 hide;
+    public final boolean dismissible;
 
     /**
-     * visible may take either value and only the callbacks are checked for null, in the order
-     * toggle, show, hide, so the first null one is named in the error.
+     * Builds a state whose overlay the viewer may dismiss.
      */
     public PlayerOverlayVisibilityState(boolean z, Function0 function0, Function0 function02, Function0 function03) {
+        this(z, function0, function02, function03, true);
+    }
+
+    /**
+     * visible and dismissible may take either value and only the callbacks are checked for null,
+     * in the order toggle, show, hide, so the first null one is named in the error.
+     */
+    public PlayerOverlayVisibilityState(boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2) {
         Intrinsics.checkNotNullParameter(function0, "toggle");
         Intrinsics.checkNotNullParameter(function02, "show");
         Intrinsics.checkNotNullParameter(function03, "hide");
@@ -28,6 +36,20 @@
         this.toggle = function0;
         this.show = function02;
         this.hide = function03;
+        this.dismissible = z2;
+    }
+
+    /**
+     * Handles a request by the viewer to dismiss the overlay. Invokes hide and returns true if the
+     * overlay is visible and dismissible, otherwise does nothing and returns false. Invoking hide
+     * directly is not restricted by dismissible.
+     */
+    public final boolean dismiss() {
+        if (!this.visible || !this.dismissible) {
+            return false;
+        }
+        this.hide.invoke();
+        return true;
     }
 
     @Override
@@ -48,6 +70,9 @@
         if (!Intrinsics.areEqual(this.show, playerOverlayVisibilityState.show)) {
             return false;
         }
+        if (this.dismissible != playerOverlayVisibilityState.dismissible) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.hide, playerOverlayVisibilityState.hide)) {
             return false;
         }
@@ -56,17 +81,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, as ((hash(visible)*31 +
-        // hash(toggle))*31 + hash(show))*31 + hash(hide), so it agrees with equals, which compares
-        // the same four fields.
+        // Folds the fields in declaration order with factor 31, as (((hash(visible)*31 +
+        // hash(toggle))*31 + hash(show))*31 + hash(hide))*31 + hash(dismissible), so it agrees with
+        // equals, which compares the same five fields.
         int i = Boolean.hashCode(this.visible) * 31;
         int i1 = (this.toggle.hashCode() + i) * 31;
         int i2 = (this.show.hashCode() + i1) * 31;
-        return this.hide.hashCode() + i2;
+        int i3 = (this.hide.hashCode() + i2) * 31;
+        return Boolean.hashCode(this.dismissible) + i3;
     }
 
     @Override
     public final String toString() {
-        return "PlayerOverlayVisibilityState(visible=" + this.visible + ", toggle=" + this.toggle + ", show=" + this.show + ", hide=" + this.hide + ")";
+        return "PlayerOverlayVisibilityState(visible=" + this.visible + ", toggle=" + this.toggle + ", show=" + this.show + ", hide=" + this.hide + ", dismissible=" + this.dismissible + ")";
     }
 }
